Asking for a user's lesson record takes two bare Int codes, `sourceType` and `type`. Their allowed values exist only in parameter comments, so a wrong or swapped code is accepted like any other Int and nothing in the contract tells the caller which argument was bad. Callers need a way to fetch the record that refuses undocumented codes before any request is made. The error should name every bad code with the value received, and say which course and material the call was for. The existing call must keep behaving exactly as it does now, and implementers should have nothing new to write.

`getUserCourseRecord` takes seven arguments, and two adjacent ones, `sourceType` and `type`, are plain Ints that carry codes. The comments say `sourceType` is 1, 2 or 5 and `type` is 1, 2, 3 or 4. Those comments are the only place where the contract states the rule. The compiler accepts any Int in either position, and the declaration has no body that could object.

The weakness is what happens after a mistake. A call with `sourceType` 3 and `type` 5 satisfies the signature and reaches the implementation like a good one. What comes back is then up to the implementation and the server, and the contract promises no message that points at the argument. The codes also overlap, so a caller who swaps the two can easily miss it when reading the call.

I want the check to live next to the documented codes, because this interface is what defines them. An abstract function cannot check anything, and turning `getUserCourseRecord` itself into a function with a body would not help, since the repository and the remote data source both override it and their versions would win. A separate function with a body, which checks the codes and then calls `getUserCourseRecord`, works for every implementer without any of them changing. It also leaves today's callers alone: nobody gets a new exception unless they choose the checked call. I name it `getCheckedUserCourseRecord` so the difference is clear at the call site.

Enum parameters would be stricter, but they would change a signature that is already overridden and called. Another option is to report the problem as a failed `BaseJson`, since callers handle that type anyway. I decide against it because a wrong code is a programming mistake and not a server answer, and mixing the two would recreate the ambiguity I want to remove. `IllegalArgumentException` through `require` is the standard Kotlin way to say this.

Both codes are checked before anything is thrown. With `sourceType` 3, `type` 5, `materialId` 40 and `courseId` 7, the present function passes all of it on. The checked one throws with the text "Invalid course record request for courseId=7, materialId=40: sourceType must be 1, 2 or 5 but was 3; type must be 1, 2, 3 or 4 but was 5". Stopping at the first bad code would force a second round to find the other one. The two ids are there because they help to trace which lesson the caller was asking for. With `sourceType` 5 and `type` 2 the checked call throws nothing itself and returns whatever `getUserCourseRecord` returns for the same seven arguments.

The check does not catch every swap. If a caller means `sourceType` 5 and `type` 1 but passes them the other way round, `type` arrives as 5 and is refused. If the intended codes are 1 and 2, both orders are legal and the call goes through. Only distinct types could catch that, and they would break the existing signature. I also leave the ids and `playbackId` unchecked: `playbackId` is nullable by declaration, and nothing in its comment says which course type requires it, so a rule there would be a guess.

The comments have to follow. The description of `Remote` should say that this function comes with a body, that it throws, and that failures of the request itself are still the business of `getUserCourseRecord`. The overview at the top should mention the checked call as well. A short comment above the two codes should point to it, because that is where someone choosing the values will be looking.

A test can use a small fake `Remote` that records its arguments. It should pin down that each documented code passes through with all seven arguments in their original order, including a null `playbackId`. It should also cover `sourceType` 0, 3, 4 and 6 and `type` 0 and 5, assert that the fake is never called for them, and check that a call with two bad codes mentions both in one message.

@@ -1,7 +1,9 @@
 /*
  * Declares the course detail data contract, split into two nested interfaces. Remote covers the
  * network calls: course details, collect and uncollect, collect status, download lists and
- * per-lesson records, each returned in a BaseJson wrapper. Local covers saving and reading
+ * per-lesson records, each returned in a BaseJson wrapper. The per-lesson record can also be
+ * fetched through a checked call, which rejects undocumented type codes with an exception that
+ * names them instead of sending the request. Local covers saving and reading
  * LastWatchRecordBean playback records. The repository shown below implements both, so one object
  * can serve callers of either side.
  */
@@ -24,6 +26,11 @@
      * function redeclare defaults, so implementers get these values from here. For example,
      * getVideoCourseDetail(5, 7, 1, 2) reaches the implementation with periodId 0, bizType 1 and
      * topicId 0.
+     *
+     * getCheckedUserCourseRecord comes with a body, so implementers inherit it and have nothing to
+     * add. It throws IllegalArgumentException for a sourceType or type outside the documented
+     * codes, before getUserCourseRecord is called. Failures of the request itself are left to
+     * getUserCourseRecord.
      */
     interface Remote{
         /**
@@ -82,6 +89,8 @@
         suspend fun getUserCourseRecord(
             unitId: Long,//单位ID
             periodId: Long,//题库节点id
+            //签名本身不限制sourceType和type的取值，
+            //需要在请求前校验时使用getCheckedUserCourseRecord
             sourceType: Int,//来源类型1=单元/考期(普通模式)2=章节(科目模式)5=试题
             type: Int,//所属课程类型 1 视频课，3考前押题课程，2直播课，4视频辅导课程
             materialId: Long,//素材Id
@@ -89,6 +98,37 @@
             playbackId: Long?//辅导直播课回放id
 
         ): BaseJson<CourseRecordBean>
+
+        /**
+         * 获取用户课程记录，请求前先校验类型参数
+         *
+         * 参数含义与getUserCourseRecord一致，校验通过后原样转交
+         * @throws IllegalArgumentException sourceType不是1、2、5，或type不是1、2、3、4
+         */
+        suspend fun getCheckedUserCourseRecord(
+            unitId: Long,
+            periodId: Long,
+            sourceType: Int,
+            type: Int,
+            materialId: Long,
+            courseId: Long,
+            playbackId: Long?
+        ): BaseJson<CourseRecordBean> {
+            val problems = mutableListOf<String>()
+            if (sourceType !in listOf(1, 2, 5)) {
+                problems += "sourceType must be 1, 2 or 5 but was $sourceType"
+            }
+            if (type !in 1..4) {
+                problems += "type must be 1, 2, 3 or 4 but was $type"
+            }
+            require(problems.isEmpty()) {
+                "Invalid course record request for courseId=$courseId, materialId=$materialId: " +
+                    problems.joinToString("; ")
+            }
+            return getUserCourseRecord(
+                unitId, periodId, sourceType, type, materialId, courseId, playbackId
+            )
+        }
     }
 
     /**
